The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode or asks the lens to focus. On most phones a code held at reading distance stays blurred, and the scan does not succeed.

The scanner should keep the lens focused while it is scanning, on every camera that lets the app drive focus. A tap on the preview should refocus at once. Fixed-focus cameras, and drivers that refuse a focus mode, should keep scanning as they do today. No focus work should outlive the paused camera.

Today `initCamera` opens the camera, sets the preview display, turns the preview by 90 degrees, starts the preview and asks for one frame. Nothing in the file touches focus. No focus mode is set and `autoFocus` is never called. The lens therefore sits wherever the driver left it. `decode` reads the whole luminance plane with a `HybridBinarizer`, and a blurred module grid gives `ReaderException` frame after frame. The loop then keeps requesting new frames that look just as bad. A code on a card held twenty centimetres away is exactly the case this screen exists for, so this is the main gap in the class.

I want the camera to use a focus mode that `autoFocus` can drive. I also want to run `autoFocus` repeatedly while the camera is open, because one run at start-up is not enough once the user moves the card. Only two modes accept explicit `autoFocus` calls with a meaningful result: `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. I prefer auto and fall back to macro. If the camera offers neither, or `getSupportedFocusModes` returns null, I leave its mode alone and never call `autoFocus`. That keeps fixed-focus and infinity-only modules exactly as they behave today.

I considered the continuous focus modes, which would avoid the timer. I decided against them. `FOCUS_MODE_CONTINUOUS_PICTURE` needs a newer API level than anything this file uses, and its behaviour on close objects varies widely between drivers. A timed auto cycle works the same way on every level that has `autoFocus`. It also lets a tap trigger a run on demand, which continuous modes do not really support.

The mode is applied in a separate `configureFocus` step, called after `setDisplayOrientation` and before `startPreview`. It has its own `try` that catches `RuntimeException`. This matters because `initCamera` already wraps everything in `catch (Exception e)`, which shows the "无法打开相机" toast and finishes the screen. A driver that rejects `setParameters` for a focus mode must not close the scanner. It should simply scan without driven focus, as today. So on any refusal `useAutoFocus` stays false and the outer catch never sees the exception.

The cycle itself needs two fields. `useAutoFocus` records whether the configured mode can be driven. `focusing` is true between a call to `autoFocus` and its callback, so that a second call never overlaps a run still in progress. `autoFocus()` returns early when the camera is null, when focus cannot be driven, or when a run is already going. Otherwise it calls `camera.autoFocus`. Some drivers throw a `RuntimeException` from that call when they are busy. That is not fatal, so I catch it and schedule another attempt. The callback clears `focusing` and schedules the next run after `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. That is short enough to follow a moving card, and long enough that the lens is not constantly hunting.

All timing goes through the existing main-thread `handler`, as `postDelayed` of one `Runnable`. I use `postDelayed` rather than a new message id because the ids here come from `R.id`, and I do not want to depend on resources that may not exist. Camera callbacks arrive on the looper of the thread that opened the camera. Here that is the main thread, since `initCamera` runs from `onResume` or `surfaceCreated`. So `focusing`, `useAutoFocus` and `camera` are only ever touched on one thread, and need no locking. The decode thread never sees them.

`scheduleAutoFocus` always removes a pending run before posting a new one, so at most one run is ever queued. It posts nothing when the camera is null. The guard against a callback that was queued just before `onPause` released the camera is in the callback itself. In that case its `Camera` argument no longer matches the null `camera` field, so the callback returns without clearing `focusing`. One more case needs care: such a stale callback could arrive after the next resume has already opened a new camera and started a run. If it cleared `focusing` then, it would let a second `autoFocus` overlap the live run. So the callback compares its `Camera` argument with the current `camera` field and ignores anything from a released instance.

`onPause` has to stop the cycle before the camera is released. `stopAutoFocus` removes the pending runnable and, if a run is in progress, calls `cancelAutoFocus`, ignoring a `RuntimeException` because the camera is released immediately after. It then clears `focusing`. I call it first in the existing `camera != null` block, before the one-shot preview callback is cleared. The comment there says what is cleared before release, so I extend it to mention the focus runs. The file header describes the lifecycle of the camera in the same way, so it gains a sentence as well.

After `stopAutoFocus` the field is nulled as before, so `initCamera` still opens the camera again on the next resume. `configureFocus` then decides the mode again for the new instance. I reset `useAutoFocus` at the start of `configureFocus` so that a value from an earlier camera cannot carry over.

For tap-to-focus, I add a click listener on `R.id.preview_view` in `onCreate`. The id is already used in `onResume`, so it exists in `activity_two_code`. The listener removes any pending run and calls `autoFocus()` immediately. If a run is already in progress, the call returns early. The callback of that run then schedules the next one as usual, so a burst of taps never stacks focus requests. When focus cannot be driven, the tap does nothing. The class javadoc gets a sentence about the tap, because it describes what the screen does for the user.

Now two concrete cases. Take a camera whose `getSupportedFocusModes` returns auto, infinity and macro. Today its focus mode is never set, and it never receives an `autoFocus` call. After the change its mode is set to auto. One `autoFocus` run starts right after `requestPreviewFrame`, and after each result the next run follows 1500 ms later until `onPause`. Now take a fixed-focus front module that reports only fixed. Today it gets nothing. After the change `configureFocus` finds neither mode, `useAutoFocus` stays false, and `autoFocus()` returns at its first check. Tapping does nothing either, so this camera behaves exactly as before.

Several things stay the same. `onPreviewFrame`, `decode` and `handleDecode` do not change. The frame loop still runs one frame at a time, independently of focus. A successful decode still starts `enterprise_details_html_activity` with key 7, sets the result and finishes. `finish` leads to `onPause`, which now also cancels focus. Nothing visible to the two callers that start this activity changes: the extra "result" and `RESULT_OK` are untouched. I need one new import, `java.util.List`, for the supported modes.

A test should cover several points. It should check that the mode is auto when auto is supported, macro when only macro is, and unchanged when neither is. A `setParameters` failure must leave the activity open with `useAutoFocus` false. An exception thrown by `autoFocus` must cause a retry rather than a crash. No runnable may remain queued after `onPause`. A callback carrying a released camera must change nothing. And a tap during a run must not start a second one.

@@ -2,8 +2,10 @@
  * Opening the camera needs both a resumed activity and a created surface: onResume opens it at
  * once when hasSurface is set, and otherwise surfaceCreated does. A frame travels from
  * onPreviewFrame to the decode thread as a message, and the outcome comes back to the main-thread
- * handler, so only one frame is in flight at a time. onPause releases the camera, which also stops
- * further frame requests, and onDestroy ends the decode thread.
+ * handler, so only one frame is in flight at a time. While the camera is open and offers a focus
+ * mode that autoFocus can drive, focus runs repeat on the main thread, one at a time. onPause
+ * cancels them, then releases the camera, which also stops further frame requests, and onDestroy
+ * ends the decode thread.
  */
 package com.meltavex.qixunproject.zxing;
 
@@ -29,13 +31,16 @@
 import com.meltavex.qixunproject.ui.enterprise_details_html_activity;
 import com.meltavex.qixunproject.utils.MessageBox;
 
+import java.util.List;
+
 /**
  * 扫描二维码.
  * Each camera preview frame is asked for with setOneShotPreviewCallback and decoded with zxing on
  * a decode thread; a frame without a readable code asks for the next one. The text read opens
  * enterprise_details_html_activity with key 7 and result = text (a card's code there asks the
  * server for the card; any other text is loaded as a page), and goes back to the caller as the
- * extra "result".
+ * extra "result". The lens is focused again and again while scanning, and a tap on the preview
+ * asks for a focus run at once.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -51,6 +56,37 @@
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/** Time between the end of one focus run and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True when the focus mode chosen in configureFocus lets the app drive the lens with autoFocus;
+	 * false for fixed-focus cameras and for drivers that refused the mode.
+	 */
+	private boolean useAutoFocus;
+	/** True between a call to autoFocus and its callback, so that runs never overlap. */
+	private boolean focusing;
+
+	/** Starts the next focus run; posted on handler after each run ends. */
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+
+	/** Focus results arrive on the main thread, which opened the camera. */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			// A result from a camera released in onPause belongs to no current run.
+			if (c != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
+
 	/** Results of the decode thread, on the main thread. */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,6 +112,13 @@
 				finish();
 			}
 		});
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks for a focus run at once instead of waiting for the next one.
+				focusNow();
+			}
+		});
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -102,8 +145,10 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// Clears the pending frame request before stopping and releasing the camera; the field
-			// is set to null so that initCamera can open it again on the next resume.
+			// Stops the focus runs and clears the pending frame request before stopping and
+			// releasing the camera; the field is set to null so that initCamera can open it again on
+			// the next resume.
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -129,13 +174,86 @@
 			// Only the preview on screen turns; the frame bytes passed to decode keep the sensor's
 			// orientation.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.startPreview();
 			requestPreviewFrame();
+			autoFocus();
 		} catch (Exception e) {
 			// Any failure to open or start the camera ends the screen with a toast.
 			MessageBox.paintToast(this, "无法打开相机");
 			finish();
 		}
+	}
+
+	/**
+	 * Picks a focus mode that autoFocus can drive: auto first, macro second. A camera offering
+	 * neither keeps its own mode and is never asked to focus, and a driver that rejects the new
+	 * parameters goes on scanning with its old mode instead of closing the screen.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				}
+			}
+			if (mode == null) {
+				return;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Scanning goes on without driven focus.
+			useAutoFocus = false;
+		}
+	}
+
+	/** Starts one focus run unless the camera is closed, cannot be driven or is already focusing. */
+	private void autoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The driver can refuse a run, for instance while it is still busy; try again later.
+			scheduleAutoFocus();
+		}
+	}
+
+	/** Queues the next focus run; at most one run is ever waiting. */
+	private void scheduleAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && useAutoFocus) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Focuses at once; while a run is going, its callback queues the next one as usual. */
+	private void focusNow() {
+		handler.removeCallbacks(autoFocusRunnable);
+		autoFocus();
+	}
+
+	/** Drops the waiting run and cancels the current one, before the camera is released. */
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is released right after, so a refused cancel changes nothing.
+			}
+		}
+		focusing = false;
 	}
 
 	private void requestPreviewFrame() {
